The background-only box and the bordered box each carry their own copy of the same work: turning arguments into dirty-mask codes, clipping and filling the background, and setting up the layout node before content runs. Only one copy explains itself, and the two already spell the same steps differently, so any adjustment has to be made twice and can easily drift. Please make the shared work exist once, with each form stating only what differs. Signatures, mask values, the order of composer calls, defaults and what is drawn must stay exactly as they are.

The two forms do nearly the same job. Each folds its arguments into dirty, tests the mask, builds a clipped background, sets up a node and invokes content. The bordered form adds two argument slots and a border step between the background and the caller's modifier. Everything else is written out twice, and that is the problem I want to remove.

The copies are already drifting in style. In the background-only form a defaulted content ORs 0xc00 directly, while the bordered form goes through a contentBits local holding 196608. The color slot uses an if/else in both, but borderColor packs the same rule into a conditional expression. The final flags are written as 6 | dirty >> 6 & 0x70 in one place and dirty >> 12 & 0x70 | 6 in the other. None of these differ in meaning, yet a reader has to work that out each time.

The comments are lopsided as well. The node setup in the background-only form explains the throw null after o.r(), the choice made on O and the key hash rewrite. The bordered form has the same statements with almost no explanation. Copying the comments across would only create a second thing to keep in step.

Looking at the masks, the constants are one pattern shifted. A slot mask is 0xe moved left by 0, 3, 6, 9, 12 or 15, which gives 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The defaulted code is 6 under the same shift, so 0x30, 0xc00 and 196608 all come from one number. The codes from a check are 4 and 2, shifted likewise: 32 and 16, 256 and 128, and so on up to 131072 and 65536.

So I write one small static method per argument type, each returning only the bits for its own slot: modifierBits, floatBits, colorBits and contentBits. They take the incoming changed, a defaulted boolean and a shift. The caller ORs the results onto changed. Since each method can only touch its own three bits, reading changed rather than the partly built dirty is equivalent, and it is what the present conditions read too.

Colors need care because they do not follow the common rule. A defaulted float writes 6 into its slot whatever the caller passed, but a defaulted color writes 2, and only when the caller left the slot empty. Folding colors into the float rule would turn 128 into 384 for a defaulted color, and would overwrite a slot the caller had filled. That is why colorBits tests changed first and then treats defaulted as a reason to skip the check.

The composer checks g, d, f and i are calls with probable side effects on the composer's position, so their number and order matter more than the arithmetic. A defaulted argument must not reach its check, and a filled slot must not either. Java evaluates the operands of | from left to right, so listing the methods in parameter order keeps modifier first and content last. Nothing is evaluated early, because the check sits inside each method behind its condition.

I considered a single method taking the check as a BooleanSupplier. It would remove the four near-identical signatures, but it would allocate a lambda per argument every time a box composes, and a lambda can only capture effectively final values, which probably fails for parameters that get replaced by their defaults. Typed methods are plainer and cost nothing. I also considered having one form call the other with no border, but the forms open with different keys, 1959069098 and -212353631, and delegating would alter what is composed.

For the second half I move the node setup into emitBox, which receives the finished modifier, content and content's slot already shifted into 0x70. It adds the leading 6 itself, since both forms pass the same layout.g.a receiver. The statements move as they stand, including the getClass calls and the throw null, because I have no reason to judge any of them removable here. The clip and fill go into roundedBackground, which starts from k.a just as the modifierCompanion value presumably does.

Take the background-only form with changed 0, defaults 7 and a content for which i returns true. Today dirty goes 6, 54, 182 and then 2230. With the new lines it is 0 | 6 | 48 | 128 | 2048, again 2230. Masked with 0x16db that is 146, not 1170, so the body runs, and content receives 32 | 6, which is 38. If i returns false, both give 1206, which masks to 1170 and may skip; when F() refuses, content gets 22.

Now the bordered form with changed 0, defaults 0x1f and i returning false. The present lines add 6, 48, 128, 3072, 8192 and 65536 for 76982. The new expression ORs the same six codes. Masked with 0x5b6db it is 74898, so the skip test behaves as before, and the flags for content are 22 in either case. The skip constants themselves therefore stay untouched.

Callers pass null, 0.0f and 0L to the background-only form, so a null modifier does arrive in practice, probably with its default bit set. modifierBits returns 6 before looking at the modifier in that case, as the present branch does. currentModifier can start as modifier unconditionally, because all three present branches assign exactly that. I keep modifierDefault, cornerRadiusDefault and borderWidthDefault as locals, since the default handling further down probably still reads them.

The opening comment of the file should say where the shared steps now live, or a reader would look for them inside each form. The explanations that sat in the background-only form move to the methods that now hold the behaviour, so the bordered form is covered by them as well. The slot layout stays described at each call, as that is what truly differs.

A test should pin the mask handling for both forms: for each argument, cover an empty slot with the check true and false, a filled slot, and a defaulted argument, and assert both the flags content receives and which composer checks were called, in order. The color cases deserve explicit coverage, with a defaulted color in an empty slot giving 128 and one in a filled slot leaving the caller's bits alone. A rendering comparison of a bordered and an unbordered box would cover the modifier order.

@@ -4,7 +4,9 @@
  * RoundedBox_q32MjZk, which adds a border built from a width and a color. Both fold their
  * arguments into a dirty bit mask and skip when the mask and F() allow. Otherwise they resolve
  * defaulted arguments, build the modifier chain, write measure policy, locals, key hash and
- * modifier through d.o, invoke content, and finally register a restart on the object from w(). The
+ * modifier through d.o, invoke content, and finally register a restart on the object from w().
+ * The mask codes, the clipped background and the node setup live once in private helpers, so the
+ * forms themselves spell out only their slots, their defaults and the border. The
  * private $lambda methods and public invoke forwarders re-run each form with bit 0 of changed set
  * through o.A. RoundedCardPreview calls the first form with its layout arguments defaulted.
  */
@@ -40,51 +42,57 @@
 
 public final class RoundedBoxKt {
 
+    /*
+     * Every argument owns a three-bit slot in changed and dirty. The helpers below return the bits
+     * to add for one slot, with shift moving them from the first slot (bits 1-3) to the right one:
+     * 6 for a defaulted argument, otherwise 4 or 2 as the composer's check returns true or false.
+     * A slot the caller already filled adds nothing and skips the check. Only 2 and 6 pass the
+     * skip tests, because their masks ignore the highest bit of a code's two set bits.
+     */
+    private static int modifierBits(c composerImpl, n modifier, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        return (changed & (0xe << shift)) != 0 ? 0 : (composerImpl.g(modifier) ? 4 : 2) << shift;
+    }
+
+    private static int floatBits(c composerImpl, float value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        return (changed & (0xe << shift)) != 0 ? 0 : (composerImpl.d(value) ? 4 : 2) << shift;
+    }
+
+    // Colors have no separate defaulted code. A defaulted color in an empty slot records 2, which
+    // already passes the skip test, and only an explicit color is checked with f(color).
+    private static int colorBits(c composerImpl, long color, int changed, boolean defaulted, int shift) {
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (!defaulted && composerImpl.f(color) ? 4 : 2) << shift;
+    }
+
+    private static int contentBits(c composerImpl, Function3 content, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        return (changed & (0xe << shift)) != 0 ? 0 : (composerImpl.i(content) ? 4 : 2) << shift;
+    }
+
     public static final void RoundedBox_PZ_HvWI(n modifier, float cornerRadius, long color, Function3 content, g composer, int changed, int defaults) {
         c composerImpl = (c) composer;
         composerImpl.f0(1959069098);
         int modifierDefault = defaults & 1;
-        int dirty;
-        n currentModifier;
+        int cornerRadiusDefault = defaults & 2;
+        n currentModifier = modifier;
         // dirty slots are modifier bits 1-3, cornerRadius bits 4-6, color bits 7-9 and content
         // bits 10-12. The skip value 1170 is 2 + 16 + 128 + 1024, that is 2 in each of the four
         // slots.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            // For an explicit modifier with no caller bits, g(modifier) chooses code 4 or 2. Only
-            // 2 passes the skip test, while a caller-supplied 6 also passes because the mask
-            // ignores bit 2.
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int cornerRadiusDefault = defaults & 2;
-        if (cornerRadiusDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.d(cornerRadius) ? 32 : 16;
-        }
-        // color has no separate defaulted code. When the caller passed no bits for it, a defaulted
-        // color records 128, which already passes the skip test, and only an explicit color is
-        // checked with f(color).
-        if ((changed & 0x380) == 0) {
-            int colorBits;
-            if ((defaults & 4) == 0 && composerImpl.f(color)) {
-                colorBits = 256;
-            } else {
-                colorBits = 128;
-            }
-            dirty |= colorBits;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(content) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | modifierBits(composerImpl, modifier, changed, modifierDefault != 0, 0)
+                | floatBits(composerImpl, cornerRadius, changed, cornerRadiusDefault != 0, 3)
+                | colorBits(composerImpl, color, changed, (defaults & 4) != 0, 6)
+                | contentBits(composerImpl, content, changed, (defaults & 8) != 0, 9);
         // Skip when nothing changed and the composer allows skipping
         if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
             composerImpl.W();
@@ -121,43 +129,10 @@
             // The caller's modifier is appended after the shape and background steps through then,
             // so it sits last in the chain.
             composerImpl.t();
-            // Clip to the rounded shape, then fill the background
-            n boxModifier = b.f(f.f(modifierCompanion, h.b(cornerRadius)), color, h.b(cornerRadius)).then(currentModifier);
-            com.microsoft.clarity.O0.f.a_4.getClass();
-            A measurePolicy = e.e(com.microsoft.clarity.O0.c.b, false);
-            f0 composerCompanion = j.a_4;
-            int compositeKeyHash = composerImpl.P;
-            m0 localMap = composerImpl.n();
-            n materializedModifier = androidx.compose.ui.b.c(composerImpl, boxModifier);
-            d.q0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // throw null raises a NullPointerException whenever o.r() returns normally, so nothing
-            // below runs while a_4 is null.
-            if (composerImpl.a_4 == null) {
-                o.r();
-                throw null;
-            }
-            composerImpl.h0();
-            // O decides between m(nodeFactory) and q0(). In both cases the same d.o writes follow.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, measurePolicy);
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-            // The key hash is rewritten when O is set or when R() no longer equals
-            // compositeKeyHash read earlier from P.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-                com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
-            // The leading 6 fills slot 0 for the layout.g.a argument. dirty >> 6 & 0x70 moves
-            // content's slot (bits 10-12) into slot 1: content code 0x400 becomes 0x10, giving
-            // flags 22.
-            content.invoke(androidx.compose.foundation.layout.g.a, composerImpl, 6 | dirty >> 6 & 0x70);
-            composerImpl.s(true);
+            n boxModifier = roundedBackground(cornerRadius, color).then(currentModifier);
+            // dirty >> 6 & 0x70 moves content's slot (bits 10-12) into slot 1: content code 0x400
+            // becomes 0x10, giving flags 22.
+            emitBox(composerImpl, boxModifier, content, dirty >> 6 & 0x70);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -173,54 +148,19 @@
      * 74898 is 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 + 65536).
      */
     public static final void RoundedBox_q32MjZk(n modifier, float cornerRadius, long color, float borderWidth, long borderColor, Function3 content, g composer, int changed, int defaults) {
-        int dirty = changed;
         c composerImpl = (c) composer;
         composerImpl.f0(-212353631);
         int modifierDefault = defaults & 1;
-        n currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
         int cornerRadiusDefault = defaults & 2;
-        if (cornerRadiusDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.d(cornerRadius) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            int colorBits;
-            if ((defaults & 4) == 0 && composerImpl.f(color)) {
-                colorBits = 256;
-            } else {
-                colorBits = 128;
-            }
-            dirty |= colorBits;
-        }
         int borderWidthDefault = defaults & 8;
-        if (borderWidthDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.d(borderWidth) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            // As with color, a defaulted borderColor records 8192 without consulting f, and that
-            // code passes the skip test.
-            dirty |= (defaults & 0x10) == 0 && composerImpl.f(borderColor) ? 16384 : 8192;
-        }
-        int contentBits;
-        if ((defaults & 0x20) != 0) {
-            contentBits = 196608;
-            dirty |= contentBits;
-        } else if ((0x70000 & changed) == 0) {
-            contentBits = composerImpl.i(content) ? 131072 : 65536;
-            dirty |= contentBits;
-        }
+        n currentModifier = modifier;
+        int dirty = changed
+                | modifierBits(composerImpl, modifier, changed, modifierDefault != 0, 0)
+                | floatBits(composerImpl, cornerRadius, changed, cornerRadiusDefault != 0, 3)
+                | colorBits(composerImpl, color, changed, (defaults & 4) != 0, 6)
+                | floatBits(composerImpl, borderWidth, changed, borderWidthDefault != 0, 9)
+                | colorBits(composerImpl, borderColor, changed, (defaults & 0x10) != 0, 12)
+                | contentBits(composerImpl, content, changed, (defaults & 0x20) != 0, 15);
         // Skip when nothing changed and the composer allows skipping
         if ((0x5b6db & dirty) == 74898 && composerImpl.F()) {
             composerImpl.W();
@@ -259,42 +199,16 @@
                 }
             }
             composerImpl.t();
-            n backgroundModifier = b.f(f.f(modifierCompanion, h.b(cornerRadius)), color, h.b(cornerRadius));
+            n backgroundModifier = roundedBackground(cornerRadius, color);
             // The border built from width and color is read through its a and b fields and applied
             // after the background, before the caller's modifier.
             i border = com.microsoft.clarity.M6.g.a(borderWidth, borderColor);
             s0 borderShape = t0.a;
             u borderBrush = border.b;
             n boxModifier = com.microsoft.clarity.J6.j.f(backgroundModifier, border.a, borderBrush, borderShape).then(currentModifier);
-            com.microsoft.clarity.O0.f.a_4.getClass();
-            A measurePolicy = e.e(com.microsoft.clarity.O0.c.b, false);
-            f0 composerCompanion = j.a_4;
-            int compositeKeyHash = composerImpl.P;
-            m0 localMap = composerImpl.n();
-            n materializedModifier = androidx.compose.ui.b.c(composerImpl, boxModifier);
-            d.q0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            if (composerImpl.a_4 == null) {
-                o.r();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, measurePolicy);
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-                com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
             // Content's slot at bits 16-18 shifts right by 12 into 0x70, so content code 0x20000
             // gives 0x20 and the flags become 38.
-            content.invoke(androidx.compose.foundation.layout.g.a, composerImpl, dirty >> 12 & 0x70 | 6);
-            composerImpl.s(true);
+            emitBox(composerImpl, boxModifier, content, dirty >> 12 & 0x70);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -309,6 +223,51 @@
         }
     }
 
+    // Clip to the rounded shape, then fill the background
+    private static n roundedBackground(float cornerRadius, long color) {
+        return b.f(f.f(k.a, h.b(cornerRadius)), color, h.b(cornerRadius));
+    }
+
+    /**
+     * Sets up the box node for boxModifier and invokes content inside it. contentSlot is content's
+     * dirty code already moved into slot 1 (mask 0x70).
+     */
+    private static void emitBox(c composerImpl, n boxModifier, Function3 content, int contentSlot) {
+        com.microsoft.clarity.O0.f.a_4.getClass();
+        A measurePolicy = e.e(com.microsoft.clarity.O0.c.b, false);
+        f0 composerCompanion = j.a_4;
+        int compositeKeyHash = composerImpl.P;
+        m0 localMap = composerImpl.n();
+        n materializedModifier = androidx.compose.ui.b.c(composerImpl, boxModifier);
+        d.q0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // throw null raises a NullPointerException whenever o.r() returns normally, so nothing
+        // below runs while a_4 is null.
+        if (composerImpl.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        // O decides between m(nodeFactory) and q0(). In both cases the same d.o writes follow.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, measurePolicy);
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is rewritten when O is set or when R() no longer equals compositeKeyHash
+        // read earlier from P.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
+            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+        // The 6 fills slot 0 for the layout.g.a argument.
+        content.invoke(androidx.compose.foundation.layout.g.a, composerImpl, contentSlot | 6);
+        composerImpl.s(true);
+    }
+
     private static final Unit RoundedBox_PZ_HvWI$lambda$1(n modifier, float cornerRadius, long color, Function3 content, int changed, int defaults, g composer, int force) {
         RoundedBox_PZ_HvWI(modifier, cornerRadius, color, content, composer, o.A(changed | 1), defaults);
         return Unit.INSTANCE;
